The capabilities builder bean reports a different set of capabilities than the capabilities built from it. Completions that come only from annotated methods in the completion registry are added in the second step, not in the builder method. Anything that injects the builder and builds it on its own therefore never announces completions, although tools, prompts and resources from annotated methods are announced. The builder should already contain every capability that has a source, annotated completions included. The built capabilities must stay exactly as they are today.

The factory produces two prototype beans. `createServerCapabilitiesBuilder` returns a `McpSchema.ServerCapabilities.Builder`. `createServerCapabilities` takes that builder as its only parameter and builds it. In the builder method, tools, prompts and resources each follow the same rule: the capability is announced when its registry is not empty or when any of its bean lists holds an entry. For tools that means `toolRegistry.isNotEmpty()` or `any(syncTools, ...)`. For resources it covers both registries and all eight resource and template lists.

Completions are the exception. The builder method only calls `any(syncCompletions, asyncCompletions, statelessAsyncCompletions, statelessSyncCompletions)`. The completion registry lives in a constructor field, and the only place that reads it is `createServerCapabilities`. That method calls `builder.completions()` when the registry is not empty, then builds. The comments say this outright: "Only the completion beans are checked here; completions from annotated methods are added when the capabilities are built."

The result is that the builder is not a faithful description of the server. The builder is a bean of its own, so any code that injects it, perhaps to add something and build it itself, gets a builder with tools, prompts and resources from annotated methods but without completions from annotated methods. Take an application whose only completion is an annotated method and which has no completion beans. Today the builder bean has no completions set, so building it directly gives capabilities where completions are null. The `ServerCapabilities` bean has completions set. The same application announces two different things depending on which bean is used. Both are prototypes, and the builder's javadoc promises a builder "filled from the specifications and the configuration", so the gap is easy to miss.

The cause is only where the registry check sits. The builder method already takes `ToolRegistry`, `PromptRegistry`, `ResourceRegistry` and `ResourceTemplateRegistry` as parameters. The completion registry came in through the constructor instead and was consulted one step later. The fix is to make the completions condition in the builder method match the others: announce completions when `completionRegistry.isNotEmpty()` or when any completion bean list is not empty.

I keep the constructor and the field as they are. The bean definition constructs this factory with exactly one `CompletionRegistry` argument, so the constructor signature has to stay. The builder method is an instance method and can read the field directly. I could add a `CompletionRegistry` parameter to the builder method to match the other registries, but that would change a method signature that bean definitions rely on, only to read a value the instance already holds. Reading the field is the smaller and safer choice.

The harder question is what `createServerCapabilities` should do afterwards. The simplest version would return `builder.build()` and nothing else. But the builder it receives does not have to come from this factory. An application may replace the builder bean with its own. Today such an application still gets annotated completions, because the second step adds them. If I drop that check, those applications silently lose the completions capability. The task requires the built capabilities to stay exactly as they are. So I keep the `completionRegistry.isNotEmpty()` check in `createServerCapabilities` as a safeguard and rewrite its comment. It is no longer the one place annotated completions are announced. It covers a builder that does not come from the builder method.

Keeping the check costs nothing. `builder.completions()` sets the completions capability, and calling it a second time leaves the capability set, as before. With the factory's own builder, the second call repeats what the builder method already did. With a foreign builder, it does what it did before.

I walk through the cases with the new lines. An annotated completion and no completion beans: the builder method now sets completions because `completionRegistry.isNotEmpty()` is true. Building the builder directly gives completions. The `ServerCapabilities` bean also has completions, as today. One sync completion bean and an empty registry: the builder sets completions through `any(...)`, and `createServerCapabilities` does not call `builder.completions()` itself, so the result is unchanged. No annotated completions and all four lists empty: neither condition holds, completions stay unset in both beans, and the client sees no completions, exactly as now. With a replaced builder and annotated completions, the second step still adds them.

Several comments become false and have to change. The header comment says the second step "adds completions from the completion registry", and it lists only tools, prompts and resources as announced when any source has an entry. It should now say that the builder covers every source and that completions follow the same rule. The field javadoc says the field is "Read only by createServerCapabilities". That stops being true. The comment above the completions condition must no longer say that annotated completions are added later. The javadoc of `createServerCapabilities` describes completions being added "when annotated methods provide any", which needs adjusting to the safeguard role. The builder method's `@return` should mention the registries, since they are now all part of what fills it.

The comment "A capability this method never sets stays absent from the built capabilities" stays true, and so does the class javadoc, which already describes the rule as "as a bean or from an annotated method". The `any` helper does not change. The tools, prompts and resources conditions stay exactly as they are, and so do their configuration flags.

A caller can notice one thing. Injecting `McpSchema.ServerCapabilities.Builder` now yields a builder with completions set whenever the completion registry is not empty, where before it did not. That is the intended difference. Injecting `McpSchema.ServerCapabilities` gives the same object contents as before in every case, including a replaced builder.

A test should cover the builder bean directly: with one annotated completion and no completion beans, building the injected builder must give non-null completions. A second case checks that with no completion of any kind, completions are null in both the built builder and the capabilities bean. A third case checks that a completion bean alone still announces completions in both beans. A fourth could replace the builder with a bare one and confirm that annotated completions still appear in the `ServerCapabilities` bean, so the safeguard cannot be removed by accident.

@@ -1,10 +1,12 @@
 /*
  * Builds the MCP server capabilities in two prototype steps. The first fills a builder from the
  * registries of annotated methods and from the injected specification beans of every kind and
- * mode. The second adds completions from the completion registry and builds the result. Tools,
- * prompts and resources are each announced when any of their sources holds at least one entry.
- * Their listChanged and subscribe flags come from the matching configuration. Because both factory
- * methods are prototypes, each injection gets a new builder and a new capabilities object.
+ * mode, so the builder alone already holds every capability that has a source. The second builds
+ * the result from that builder. Tools, prompts, resources and completions are each announced when
+ * any of their sources holds at least one entry. Their listChanged and subscribe flags come from
+ * the matching configuration. Because both factory methods are prototypes, each injection gets a
+ * new builder and a new capabilities object, and a builder injected on its own announces the same
+ * capabilities as the capabilities object built from it.
  */
 package io.micronaut.mcp.server;
 
@@ -34,8 +36,9 @@
 public final class ServerCapabilitiesFactory {
 
     /**
-     * Read only by createServerCapabilities; the builder method takes the other registries as its
-     * own parameters.
+     * Read by createServerCapabilitiesBuilder next to the registries it takes as parameters, so
+     * that completions from annotated methods are part of the builder bean itself. Also read by
+     * createServerCapabilities for a builder that does not come from this factory.
      */
     private final CompletionRegistry completionRegistry;
 
@@ -47,7 +50,12 @@
     }
 
     /**
-     * @return The capabilities builder, filled from the specifications and the configuration
+     * The builder is complete on its own: every capability with at least one source, annotated
+     * completions included, is already set, so code that injects the builder and builds it sees
+     * the same capabilities as code that injects the built capabilities.
+     *
+     * @return The capabilities builder, filled from the specifications, the registries and the
+     * configuration
      */
     @Prototype
     @SuppressWarnings("checkstyle:ParameterNumber")
@@ -101,22 +109,25 @@
             // resource changes, the second is whether list changes are notified.
             builder.resources(resourcesConfiguration.isSubscribe(), resourcesConfiguration.isListChanged());
         }
-        // Only the completion beans are checked here; completions from annotated methods are added
-        // when the capabilities are built.
-        if (any(syncCompletions, asyncCompletions, statelessAsyncCompletions, statelessSyncCompletions)) {
+        // Completions follow the same rule as the other capabilities: the completion registry of
+        // annotated methods counts as much as any of the completion beans.
+        if (completionRegistry.isNotEmpty()
+                || any(syncCompletions, asyncCompletions, statelessAsyncCompletions, statelessSyncCompletions)) {
             builder.completions();
         }
         return builder;
     }
 
     /**
-     * @param builder The filled builder
+     * @param builder The filled builder, which already holds the completions from annotated
+     * methods when it comes from createServerCapabilitiesBuilder
      * @return The server capabilities, with completions when annotated methods provide any
      */
     @Prototype
     McpSchema.ServerCapabilities createServerCapabilities(McpSchema.ServerCapabilities.Builder builder) {
-        // The completion registry is the one source the builder method does not check, so
-        // annotated completions are announced here.
+        // The builder method already announces annotated completions. This check only matters for
+        // a builder that replaces the one from this factory; for the factory's own builder it sets
+        // the completions capability a second time, which changes nothing.
         if (completionRegistry.isNotEmpty()) {
             builder.completions();
         }
